In `initViews`, the bar's side margin is looked up and cast three separate times. The right-text padding is looked up twice. A comment promises that the right-text width and the root margins use the same side margin, but nothing in the code ties them together. Each dimension should be read once and shared, so the two can never drift apart.

`initViews` turns `DimenRes.ad_bottom_tip_height_margin_left` into an int in three places. The first is inside the width formula for the right text, which subtracts twice that margin from the screen width and takes 0.2667 of the rest. The other two are the left and right arguments of `rootParams.setMargins`. The comment there says the root margins match the width formula, so the width fits the bar when the parent is full width. That only holds because the three expressions happen to be typed identically. The right-text padding repeats the same pattern: `ad_bottom_tip_text_padding` is fetched and cast once for the left side and again for the right.

I want two locals at the top of `initViews`, `sideMargin` and `textPadding`. Each is computed once with the existing `(int) getResources().getDimension(...)` expression. The width formula, `setPadding` and `setMargins` then use them. A small helper method that wraps the cast would also cut the repetition. However, it would still leave three independent lookups of the margin, and the coupling the comment describes would still be implicit. Sharing one variable makes the coupling explicit. The bottom margin, `ad_bottom_tip_height_margin`, is read only once, so it stays as it is.

Behaviour does not change. `getDimension` returns the same value on every call within one construction, and the cast happens at the same point, so truncation is identical. Take a 1080 px screen with a 30 px margin. Today the width is (1080 - 60) * 0.26666666666666666 = 272 px and the root margins are 30, 0, 30 and the bottom value. With the shared local the results are exactly the same. The padding stays symmetric at whatever `ad_bottom_tip_text_padding` resolves to. The existing comments stay accurate. I add one line above the locals so the shared margin has an obvious home.

Nothing outside `initViews` changes. The constructor still calls it before `initListeners` and `applyTheme`, and callers only construct the bar and call `setTemplateBase`. A layout test could assert that the right text's width equals (screen width - 2 * left margin) * 4/15, truncated. It should also assert that the bar's left and right margins equal that same margin value.

@@ -55,16 +55,18 @@
     }
 
     private void initViews() {
+        // Read once and shared by the right-text width below and the bar's own side margins.
+        int sideMargin = (int) getResources().getDimension(DimenRes.ad_bottom_tip_height_margin_left);
+        int textPadding = (int) getResources().getDimension(DimenRes.ad_bottom_tip_text_padding);
         // The right text takes 4/15 of the screen width minus both side margins. For example, 1080
         // px wide with 30 px margins gives (1080 - 60) * 0.2667 = 272 px.
         int textRightWidth = (int) (((float) (getContext().getResources().getDisplayMetrics().widthPixels
-                - (2 * (int) getResources().getDimension(DimenRes.ad_bottom_tip_height_margin_left)))) * 0.26666666666666666);
+                - (2 * sideMargin))) * 0.26666666666666666);
         LayoutParams layoutParams = new LayoutParams(textRightWidth, -1);
         this.rightText = new TextView(getContext());
         this.rightText.setId(ViewResourceIds.ad_bottom_text_right);
         this.rightText.setGravity(Gravity.CENTER_VERTICAL);
-        this.rightText.setPadding((int) getResources().getDimension(DimenRes.ad_bottom_tip_text_padding), 0,
-                (int) getResources().getDimension(DimenRes.ad_bottom_tip_text_padding), 0);
+        this.rightText.setPadding(textPadding, 0, textPadding, 0);
         // Rule 15 is CENTER_VERTICAL and rule 11 is ALIGN_PARENT_RIGHT. The value -1 is what
         // RelativeLayout treats as true.
         layoutParams.getRules()[15] = -1;
@@ -104,8 +106,7 @@
                 (int) getResources().getDimension(DimenRes.ad_bottom_tip_height));
         // Uses the same side margin as the right-text width formula, so that width fits the bar
         // when the parent spans the full screen width.
-        rootParams.setMargins((int) getResources().getDimension(DimenRes.ad_bottom_tip_height_margin_left),
-                0, (int) getResources().getDimension(DimenRes.ad_bottom_tip_height_margin_left),
+        rootParams.setMargins(sideMargin, 0, sideMargin,
                 (int) getResources().getDimension(DimenRes.ad_bottom_tip_height_margin));
         setLayoutParams(rootParams);
     }
